The decoder is always configured with nothing but the MIME type, width and height. A caller that already knows the stream's SPS and PPS cannot hand them over. The codec then depends on the stream repeating them in-band, and after restartMediaCodec resets the codec, parameter sets that were sent once are gone. The file keeps SPS and PPS byte tables, but nothing uses them.

Callers should be able to supply the stream's SPS and PPS, either when constructing the decoder or later. Both must be reapplied every time the codec is configured. Existing callers must behave exactly as today.

Today `createMediaCodec` builds the format with `MediaFormat.createVideoFormat(MIME_TYPE, width, height)` and passes it straight to `configure`. No codec-specific data is attached. The same object is stored in `mediaFormat`, and `restartMediaCodec` reuses it after `reset()` or `stop()`. So every configure the class performs, first or repeated, gives the decoder only a resolution. Whether the decoder can produce pictures depends entirely on the SPS and PPS arriving as ordinary frames through `decodeH264`.

That is fragile in two ways. A stream that sends its parameter sets once at the start, and the caller already has them from a handshake, cannot pass them in before the first frame, so early frames may be dropped or render as garbage. Worse, after an `IllegalStateException` the codec is reset and reconfigured. Any parameter sets that went in-band before the restart are lost, and the codec waits until the stream happens to repeat them.

The class declares two static byte tables named `sps` and `pps`, but nothing reads them. I considered using them as a default. They are fixed bytes, not derived from `width` or `height`. Forcing them onto every decoder would change behaviour for the existing caller that builds a 640×480, 25 fps decoder with a null surface, and it could misconfigure any stream they do not describe. So the default stays as it is today, with no codec-specific data. I leave the tables untouched.

My approach: the caller supplies the parameter sets, and they travel inside the format. I keep the five-argument constructor's signature and turn it into a delegation to a new seven-argument constructor, passing null for both sets. The new constructor has the same Jelly Bean guard and field assignments as before. It also stores private copies of the two arrays in `configSps` and `configPps`. The fields are only written inside the guard, exactly as the others, so below Jelly Bean nothing is stored and `mediaCodec` stays null as the existing comment says.

In `createMediaCodec`, right after the format is created, a private `applyCodecConfig(mediaFormat)` attaches the data. The SPS goes in as "csd-0" and the PPS as "csd-1", each through `ByteBuffer.wrap`. `setByteBuffer` exists on `MediaFormat` from Jelly Bean, which matches the guard. The call sits inside the existing try block, so a failure there is logged and falls through to `close()` like any other configure failure, and the method returns false.

Because the data is stored in the format object itself, `restartMediaCodec` needs no change. It already calls `configure(mediaFormat, surface, null, 0)`, and that format now carries the csd keys. A fresh codec created by `decodeH264` after `close()` goes through `createMediaCodec` and gets them attached again. Both recovery paths therefore restore the parameter sets without waiting for the stream. One caveat: the restart path hands the same wrapped buffers to `configure` a second time. I expect `configure` to read them without consuming them, but that is probably so rather than something I can confirm from this class.

The alternative the code suggests is to sniff frames in `decodeH264` for SPS/PPS NAL units and queue them with the codec-config flag. I reject it. It only helps when the stream carries them in-band, which is exactly the case that already works. It does nothing for the restart problem, and it would put parsing into the hot decode loop. Format-level codec-specific data is what `configure` is built to accept, and it survives every reconfigure automatically.

Callers may also learn the parameter sets only after construction, for example when a stream's metadata arrives late. So I add a public `setCodecConfig(byte[], byte[])`. It replaces both stored copies. It does not touch the running codec: the new data takes effect the next time the codec is configured, whether through a restart or a fresh creation. If a `mediaFormat` already exists, the setter rebuilds it from `MIME_TYPE`, `width` and `height` and reapplies the config rather than patching it. Removing a key from `MediaFormat` is not available on older releases, so rebuilding is the only way clearing can actually clear. The rebuild is wrapped in the same catch-and-log style as the rest of the class.

Edge cases are handled in two small places. `copyParameterSet` returns null for a null or empty array and a clone otherwise. Storing a clone means a caller reusing its buffer for the next packet cannot silently change what the decoder is configured with. `applyCodecConfig` adds nothing unless both sets are present, because the decoder needs the pair. If only one is given, it logs that the config is incomplete and ignored, and the format looks exactly as it does today. Passing null to `setCodecConfig` for either argument therefore clears the configuration on the next configure.

Some examples. A caller that constructs with the old five arguments gets `configSps` and `configPps` both null. `applyCodecConfig` returns immediately, and the format holds only mime, width and height, the same as the current lines. The test that constructs 640×480 at 25 fps with a null surface and then calls `decodeH264` twice therefore sees the same results it does today. The `mediaFormat` field keeps its name and type, so reflection on it still works.

Now a caller that passes a 10-byte SPS and an 8-byte PPS. Today there is no way to hand those over at all. With the new constructor, the format gets "csd-0" wrapping a 10-byte copy and "csd-1" wrapping an 8-byte copy, and the log reads "codec config sps:10 pps:8". After an `IllegalStateException` in `decodeH264`, `restartMediaCodec` reconfigures with that same format, so the decoder has both sets again before the next frame. If the same caller passes the SPS but an empty PPS array, the empty array becomes null, the incomplete-config message is logged, and no csd key is added.

Comments need to stay true. The header describing what the constructor stores gets updated to mention the optional parameter sets. The `mediaFormat` field comment gets a note that it carries any codec-specific data and that `setCodecConfig` rebuilds it. The `restartMediaCodec` comment stays accurate as written, since it only talks about reset, stop and `frameIndex`.

A test should check several things through the `mediaFormat` field. With the five-argument constructor it has no "csd-0" key. With both sets it holds buffers whose contents equal the supplied bytes. Mutating the caller's array afterwards does not change those contents. Supplying only one set leaves both keys absent. After `setCodecConfig(null, null)`, a format that previously had the keys is rebuilt without them. On the JVM these checks depend on how the Android classes are stubbed in the test setup, so they probably belong alongside the existing reflective check on `mediaFormat`.

No timestamps, output draining or return values of `decodeH264` change. `frameIndex` is untouched. The colour-format helpers are unaffected. The change is limited to what goes into the format and the means of supplying it.

@@ -1,6 +1,8 @@
 /*
  * Decodes H.264 frames with Android's MediaCodec and renders each decoded picture straight onto a
- * Surface. The constructor stores size, frame rate and surface and creates the codec. Each
+ * Surface. The constructors store size, frame rate, surface and, optionally, the stream's SPS and
+ * PPS, then create the codec; when both parameter sets are given they go into the format as
+ * codec-specific data, so every configure (first, restart or recreation) applies them. Each
  * decodeH264 call recreates a missing codec if needed, queues one frame with a timestamp derived
  * from a running frame counter, then drains every ready output buffer to the surface. An
  * IllegalStateException during decoding triggers restartMediaCodec, which reconfigures the same
@@ -38,7 +40,7 @@
 
     /**
      * Kept so restartMediaCodec can reconfigure the codec with the same format it was created
-     * with.
+     * with, including any codec-specific data; setCodecConfig rebuilds it when that data changes.
      */
     private MediaFormat mediaFormat;
 
@@ -50,7 +52,25 @@
 
     private int height;
 
+    /**
+     * Caller-supplied SPS and PPS, each with its start code, copied so later changes to the
+     * caller's arrays do not leak in; null when not supplied.
+     */
+    private byte[] configSps;
+
+    private byte[] configPps;
+
     public AvcDecoder(VideoManager videoManager, int width, int height, int frameRate, Surface surface) {
+        this(videoManager, width, height, frameRate, surface, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also hands the stream's SPS and PPS to the
+     * decoder as codec-specific data, so pictures can be decoded even when the stream does not
+     * repeat them in-band. Null or empty for either leaves the format without codec-specific data.
+     */
+    public AvcDecoder(VideoManager videoManager, int width, int height, int frameRate, Surface surface,
+                      byte[] spsBytes, byte[] ppsBytes) {
 
         // Below Jelly Bean nothing is stored and no codec is created, so mediaCodec stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -59,6 +79,8 @@
             this.height = height;
             this.surface = surface;
             this.videoManager = videoManager;
+            this.configSps = copyParameterSet(spsBytes);
+            this.configPps = copyParameterSet(ppsBytes);
             createMediaCodec();
         }
     }
@@ -75,6 +97,7 @@
             mediaCodec = MediaCodec.createDecoderByType(MIME_TYPE);
 
             mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
+            applyCodecConfig(mediaFormat);
             mediaCodec.configure(mediaFormat, surface, null, 0);
             mediaCodec.start();
             result = true;
@@ -114,6 +137,27 @@
         }
     }
 
+
+    /**
+     * Replaces the SPS and PPS handed to the decoder as codec-specific data; null or empty for
+     * either means none is applied. The running codec keeps its current configuration: the new
+     * data takes effect the next time the codec is configured, whether by restartMediaCodec or by
+     * decodeH264 creating a fresh codec.
+     */
+    public void setCodecConfig(byte[] spsBytes, byte[] ppsBytes) {
+        configSps = copyParameterSet(spsBytes);
+        configPps = copyParameterSet(ppsBytes);
+        // Older releases cannot drop a key from a MediaFormat, so the saved format is rebuilt
+        // rather than patched; that way clearing the data really clears it.
+        if (mediaFormat != null) {
+            try {
+                mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
+                applyCodecConfig(mediaFormat);
+            } catch (Exception e) {
+                Log.e("AvcDecoder", "setCodecConfig:" + e.getMessage());
+            }
+        }
+    }
 
     /**
      * Returns false only when there is no codec and creating one fails; otherwise it returns true,
@@ -219,6 +263,32 @@
     }
 
     /**
+     * Puts the SPS as "csd-0" and the PPS as "csd-1". Nothing is added unless both are set, since
+     * the decoder needs the pair; a lone parameter set is logged and ignored.
+     */
+    private void applyCodecConfig(MediaFormat format) {
+        if (configSps == null || configPps == null) {
+            if (configSps != null || configPps != null) {
+                Log.e("AvcDecoder", "codec config needs both SPS and PPS, ignoring");
+            }
+            return;
+        }
+        format.setByteBuffer("csd-0", ByteBuffer.wrap(configSps));
+        format.setByteBuffer("csd-1", ByteBuffer.wrap(configPps));
+        Log.e("AvcDecoder", "codec config sps:" + configSps.length + " pps:" + configPps.length);
+    }
+
+    /**
+     * Returns a private copy of the parameter set, or null when it is null or empty.
+     */
+    private static byte[] copyParameterSet(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return data.clone();
+    }
+
+    /**
      * Returns the first format, in the codec's own listed order, that isRecognizedFormat accepts;
      * returns 0 when none matches or the capability lookup throws.
      */
